The welcome module always builds the presenter's use cases itself: onboarding config, service status, baby count, reminders and session check. A host that wants the welcome screen in a known state, such as a UI test or a demo build, has to fake the repositories and services underneath.

Let a host hand the module ready-made instances of any of these five when it creates the module, with the rest built as now. Creating the module with no arguments must keep working and give the same objects as today. The graph may still have to bind the dependencies of a replaced use case.

Each of the five providers concerned ends in an unconditional `return new ...`. `provideGetCountOfBabiesUseCase` can only answer with `new GetCountOfBabiesUseCase(babyRepository)`, and the service status, session, reminders and onboarding config providers follow the same pattern. The module holds no state at all, so nothing a host does when creating it can influence what comes out.

That matters because these objects decide what the welcome presenter gets to work with. The header comment says that six scoped objects converge on `WelcomePresenter`, with the repositories and services resolved from the wider graph. If I want the screen to behave as if there were two babies, my only lever is a fake `BabyRepository`, and that same repository also feeds the session and reminders providers. Faking one answer therefore disturbs others.

The natural place for the choice is the module instance. The provider methods are instance methods, and the generated factories call them on a module object, for example `provideCheckRemindersUseCase(babyRepository, reminderRepository)`. State kept in the module is therefore available at exactly the point where the object is chosen, and no signature has to move.

One alternative is to subclass the module and override a provider. The providers are package-private, so only a class in the same package could do that, and the subclass would have to repeat the whole parameter list of each method it replaces. Making them protected would open every method to overriding and tie hosts to Dagger's parameter order. I prefer a small, explicit list of what can be replaced.

Another alternative is a second module with its own bindings. That needs another component, or a duplicate of everything the host does not want to replace, since two bindings for one type in the same graph are an error. For replacing one or two use cases that is a lot of wiring. A constructor with five parameters would avoid it, but most calls would pass four nulls, so I go with a nested `Builder` that names each one.

The public no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one. Dagger also uses a no-argument constructor when it has to create a module itself. It delegates to the private constructor with a fresh `Builder`, so all five fields are null and every provider falls through to the same `new` expression it has today, with the same arguments in the same order.

Take the baby count as an example. With `new WelcomeModule()`, calling `provideGetCountOfBabiesUseCase(babyRepository)` returns a new `GetCountOfBabiesUseCase` over that repository, both today and afterwards. With `new WelcomeModule.Builder().setCountOfBabiesUseCase(stub).build()`, the same call returns `stub` itself and the repository argument is ignored. Nothing in the present module allows that second outcome.

Replacements are independent of each other. If only the session use case is supplied, `suppliedSession` is set and the other four fields stay null, so `provideCheckRemindersUseCase` still constructs its object from the two repositories it receives. Passing null to a setter is the same as not calling it, which also lets a host clear an earlier choice on the same builder. I see no need for an exception there.

The private constructor copies the five references into final fields instead of keeping the builder. A host can then reuse one builder for several modules: setting a different reminders use case after the first `build()` affects the next module and leaves the first alone. Keeping a reference to the builder would let a module change its answers after creation, which is a poor fit for scoped providers.

Scoping needs no extra work. The providers keep `@WelcomeScope`, so a component stores whatever the provider returns and hands out that instance, supplied or built. The difference is that one module object passed to two components would give both the same supplied instance, whereas built ones are created per component. A host with a stateful fake should create a module for each component, which is the usual habit anyway.

There is one limit I want to state in the `Builder` comment. Dagger resolves a provider's parameters before calling it, so replacing the service status use case does not stop `GetCurrentUserProfileUseCase` and `SyncService` from being requested. The graph still has to bind them. Turning those parameters into lazy ones would avoid the construction, but it would change method signatures that the generated factories call, and that is too high a price for this option.

Two comments stop being accurate and have to follow. The header says each type is built once within a component, which no longer holds for a supplied object, so it now mentions the builder as the other source. The comment on the service status provider says the status use case wraps the cached profile use case; that is only true of one built here, and the wording now says so. How the component gets its module still has to be checked in any host that wants this: if Dagger creates the module on its own there, that host must pass an instance in explicitly.

A test should pin down both directions. A module from the no-argument constructor should return a freshly constructed object from each of the five providers, and a module with one replacement should return that exact instance, by identity, from the matching provider while the other four still construct theirs. Setting each replacement in turn would catch a crossed assignment in the private constructor, though the distinct types already make the compiler reject most of those. A last case should change a builder after `build()` and confirm that the first module is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Dagger bindings that assemble the welcome screen's presenter and the use cases it
  * calls. Every provider here carries WelcomeScope, so within one component of that scope each type
- * is built once and the same instance goes to every consumer. Providers feed each other: the
+ * is built once, or taken from WelcomeModule.Builder when a host supplied it there, and the same
+ * instance goes to every consumer. Providers feed each other: the
  * profile use case goes into the service-status use case, and six scoped objects converge on
  * WelcomePresenter. Parameters that no method here returns, such as repositories, services and
  * TrackEventUseCase, are resolved by Dagger from the component graph this module is installed
@@ -35,14 +36,81 @@
  */
 @dagger.Module
 public class WelcomeModule {
-    /**
-     * The GetCurrentUserProfileUseCase parameter is satisfied by the scoped provider below, so the
-     * status use case wraps the same cached instance any other consumer in this scope would
-     * receive.
+    private final GetOnBoardingConfigUseCase suppliedOnBoardingConfig;
+    private final GetAppServiceStatusUseCase suppliedAppServiceStatus;
+    private final GetCountOfBabiesUseCase suppliedCountOfBabies;
+    private final CheckRemindersUseCase suppliedReminders;
+    private final CheckSessionUseCase suppliedSession;
+
+    /**
+     * Leaves every use case to be built by its provider. Dagger needs this constructor wherever it
+     * creates the module itself.
+     */
+    public WelcomeModule() {
+        this(new Builder());
+    }
+
+    private WelcomeModule(Builder builder) {
+        this.suppliedOnBoardingConfig = builder.onBoardingConfig;
+        this.suppliedAppServiceStatus = builder.appServiceStatus;
+        this.suppliedCountOfBabies = builder.countOfBabies;
+        this.suppliedReminders = builder.reminders;
+        this.suppliedSession = builder.session;
+    }
+
+    /**
+     * Creates a module that hands out the given use cases instead of building its own. Anything not
+     * set, or set to null, is built as usual. Dagger still resolves the parameters of a replaced
+     * provider, so the graph has to bind them either way.
+     */
+    public static class Builder {
+        private GetOnBoardingConfigUseCase onBoardingConfig;
+        private GetAppServiceStatusUseCase appServiceStatus;
+        private GetCountOfBabiesUseCase countOfBabies;
+        private CheckRemindersUseCase reminders;
+        private CheckSessionUseCase session;
+
+        public Builder setOnBoardingConfigUseCase(GetOnBoardingConfigUseCase useCase) {
+            this.onBoardingConfig = useCase;
+            return this;
+        }
+
+        public Builder setAppServiceStatusUseCase(GetAppServiceStatusUseCase useCase) {
+            this.appServiceStatus = useCase;
+            return this;
+        }
+
+        public Builder setCountOfBabiesUseCase(GetCountOfBabiesUseCase useCase) {
+            this.countOfBabies = useCase;
+            return this;
+        }
+
+        public Builder setRemindersUseCase(CheckRemindersUseCase useCase) {
+            this.reminders = useCase;
+            return this;
+        }
+
+        public Builder setSessionUseCase(CheckSessionUseCase useCase) {
+            this.session = useCase;
+            return this;
+        }
+
+        public WelcomeModule build() {
+            return new WelcomeModule(this);
+        }
+    }
+
+    /**
+     * The GetCurrentUserProfileUseCase parameter is satisfied by the scoped provider below, so a
+     * status use case built here wraps the same cached instance any other consumer in this scope
+     * would receive.
      */
     @WelcomeScope
     @Provides
     GetAppServiceStatusUseCase provideGetAppServiceStatusUseCase(GetCurrentUserProfileUseCase getCurrentUserProfileUseCase, SyncService syncService) {
+        if (suppliedAppServiceStatus != null) {
+            return suppliedAppServiceStatus;
+        }
         return new GetAppServiceStatusUseCase(getCurrentUserProfileUseCase, syncService);
     }
 
@@ -55,6 +123,9 @@
     @WelcomeScope
     @Provides
     GetCountOfBabiesUseCase provideGetCountOfBabiesUseCase(BabyRepository babyRepository) {
+        if (suppliedCountOfBabies != null) {
+            return suppliedCountOfBabies;
+        }
         return new GetCountOfBabiesUseCase(babyRepository);
     }
 
@@ -70,12 +141,18 @@
                                                    BabyRepository babyRepository,
                                                    TrackEventUseCase trackEventUseCase,
                                                    CheckMetricSystemUseCase checkMetricSystemUseCase) {
+        if (suppliedSession != null) {
+            return suppliedSession;
+        }
         return new CheckSessionUseCase(profileRepository, sessionService, syncService, babyRepository, trackEventUseCase, checkMetricSystemUseCase);
     }
 
     @WelcomeScope
     @Provides
     CheckRemindersUseCase provideCheckRemindersUseCase(BabyRepository babyRepository, ReminderRepository reminderRepository) {
+        if (suppliedReminders != null) {
+            return suppliedReminders;
+        }
         return new CheckRemindersUseCase(babyRepository, reminderRepository);
     }
 
@@ -90,6 +167,9 @@
             TrackEventUseCase trackEventUseCase,
             RemoteConfigService remoteConfigService
     ) {
+        if (suppliedOnBoardingConfig != null) {
+            return suppliedOnBoardingConfig;
+        }
         return new GetOnBoardingConfigUseCase(keyValueStorage, trackEventUseCase, remoteConfigService);
     }
 
